When a user snoozes group alerts for a fixed time and it works, the notification preferences screen does not carry that choice over: the duration list keeps whatever option was marked before. Someone who snoozes again from the same screen should find the duration they last used already selected. Failed attempts and indefinite snoozes should leave the preselection alone, and the one-week shortcut should keep working as it does.

On a successful pause the view model publishes the new state into alertState and tracks the duration event, and that is all. The requested duration goes to logAnalytics and is then forgotten, so the isSelected marks in snoozeOptions are not updated to match what was used. The only place in these lines that moves the mark is onSelectOneWeek, which does it for one fixed duration just before opening the pause dialog. The bottom sheet may move marks itself while the user taps around, which I still have to check, but a tap is not the same as a pause that went through.

The knowledge I need exists exactly in the success branch of onPauseGroupAlerts: the service has accepted durationEnumValue, so that is the duration worth offering next time. A separate field for the last duration would be a second source of truth beside the isSelected marks, and something would then have to reconcile the two whenever the dialog opens. Moving the mark directly is smaller. The two statements in onSelectOneWeek already do this for W1, so I turn them into a private function taking the time amount and call it from both places. The order stays the same, clear first and then mark, so the shortcut gives the same result as now, including ending with nothing marked if no entry has the requested amount.

Indefinite needs a decision. It arrives as a null duration, and I do not want it preselected: choosing it probably leads through a confirmation step, and a sheet that opens with it already marked could let someone accept it without making that choice afresh. So a null duration skips the selection and the marks stay as they are. I also move the mark before assigning alertState, because an observer that reacts to the new state by reading snoozeOptions should see the updated selection and not the old one.

Take a list where the 24-hour entry is marked and a pause with W1 succeeds. Under the present lines alertState changes, the event is tracked, and the 24-hour entry is still marked as far as this code is concerned. With the new lines the 24-hour entry is cleared and the W1 entry is marked before alertState changes, so after a resume the next pause dialog can start on one week. With null instead of W1, the 24-hour entry stays marked both now and afterwards.

Tests should pin down that a successful W1 pause leaves exactly the W1 entry selected, that a null pause and a failed pause leave the selection alone, and that an alertState observer already sees the moved mark. One more should call onSelectOneWeek and check that W1 is marked when the dialog callback fires. The memory lasts only as long as this view model's list does, which seems right for a convenience default; keeping it across visits would need storage, and nothing here calls for that.

@@ -149,6 +149,13 @@
                 }
 
                 is ADTResult.Success -> {
+                    // The duration that was really used is preselected the next time the options are
+                    // offered. It is set before the state is published, so observers of alertState
+                    // already see it. An indefinite pause (null) is never preselected this way; the
+                    // previous selection stays, so pausing indefinitely remains a deliberate choice.
+                    if (durationEnumValue != null) {
+                        selectSnoozeOption(durationEnumValue)
+                    }
                     alertState.value = result.value
                     // The duration event is only tracked after a successful pause.
                     logAnalytics(durationEnumValue)
@@ -172,11 +179,20 @@
     }
 
     fun onSelectOneWeek() {
+        selectSnoozeOption(NotificationPauseTimeAmount.W1)
+        onShowPauseGroupAlertsDialog?.invoke()
+    }
+
+    /**
+     * Moves the selection in snoozeOptions to the entry with the given time amount. Used for the
+     * one-week shortcut and to remember the duration of the last successful timed pause.
+     */
+    private fun selectSnoozeOption(timeAmount: NotificationPauseTimeAmount) {
         // Mutates isSelected on the existing items in place: the current selection is cleared
-        // first, so at most one option stays selected. If no entry has W1, none is selected.
+        // first, so at most one option stays selected. If no entry has timeAmount, none is
+        // selected.
         snoozeOptions.firstOrNull { it.isSelected }?.isSelected = false
-        snoozeOptions.firstOrNull { it.timeAmount == NotificationPauseTimeAmount.W1 }?.isSelected = true
-        onShowPauseGroupAlertsDialog?.invoke()
+        snoozeOptions.firstOrNull { it.timeAmount == timeAmount }?.isSelected = true
     }
 
     fun onSnoozeDurationSelected(snoozeDuration: SnoozeDuration) {
